Series details carry no trailer, although movie details do. A screen that shows a series therefore has nothing to play, even when TMDB lists videos for it. Series details should provide a YouTube video key under the same name that movies use, trailerKey. It should be the first YouTube trailer, or the first YouTube teaser when no trailer is listed, and empty when there is neither. This must not cost an additional request. Movie details must keep their present trailer choice, and code that already builds or reads series details must keep working unchanged.

TvDetail describes itself as having no runtime or trailer, and the code agrees. fetchTvDetail requests the tv document with append_to_response=credits, so the response never contains a videos section. MovieDetail does have a trailer: fetchDetail walks its videos array and takes the key of the first entry whose site is "YouTube" and whose type is "Trailer". The gap is therefore in both the request and the record, and filling only one of them would achieve nothing.

TMDB accepts several names in append_to_response, so the series request can ask for credits,videos. That keeps one HTTP call per series, with a somewhat larger body. A separate call to the series videos endpoint would also work, but it adds a round trip and a second way to fail, and the comment in fetchTvDetail already names the single-request pattern as the model to follow. The request keeps language=en-US, so TMDB probably returns mainly English videos.

The selection rule needs one home. Copying the movie expression into fetchTvDetail would leave two versions of the same site and type test, and they could drift apart. I prefer a private helper, youtubeKey, that takes the videos array and the wanted types in order of preference. It first narrows the entries to YouTube, then tries each type in turn and returns the key of the first match, or "" when nothing matches.

The order of preference matters because a series may have only a teaser, for example before its first season airs. For a series I pass "Trailer" and then "Teaser". For a movie I pass "Trailer" alone, because today a movie that has only a teaser gets an empty trailerKey, and this work has no reason to alter that. Accepting teasers for movies may be sensible later, but it would be a visible change of its own.

Take a series whose results hold a YouTube Teaser with key "t1", then a Vimeo Trailer with key "v1", then a YouTube Trailer with key "y1". At present the videos are not requested and TvDetail has no field for them. With the helper, the Vimeo entry is filtered out, the search for "Trailer" finds "y1", and that is returned although the teaser comes first in the list. If the "y1" entry is missing, the search for "Trailer" finds nothing, the search for "Teaser" finds "t1", and trailerKey is "t1".

The same three entries on a movie give "y1" under the present expression, and youtubeKey with only "Trailer" gives "y1" as well. Without the "y1" entry, both give "". A matching entry whose key is null also behaves as before: str turns the null into "", and the helper returns that value without looking further. The movie path therefore keeps its results.

The new property goes at the end of TvDetail, after episodeCount, with "" as its default. MovieDetail calls its property trailerKey, so using the same name lets a screen treat both records alike. Because it comes last and has a default, constructor calls that pass the earlier properties by position or by name still compile, and the component functions of the earlier properties keep their numbers. The series screens obtain their TvDetail through fetchTvById and searchTv, and both routes end in fetchTvDetail, so both receive the key. Showing a play button is separate work in those screens.

A missing videos section must not spoil the rest of the detail. fetchTvDetail reads it with optJSONObject and optJSONArray and falls back to an empty JSONArray, just as it does for the cast, so the helper then returns "". One stricter case remains: an entry in results that is not a JSON object makes getJSONObject throw, and the catch in fetchTvDetail turns the whole detail into null. The movie expression has the same strictness, and TMDB sends objects there, so I keep the two paths alike instead of giving the helper a tolerance that would change what movies return for such input.

Several comments become wrong or incomplete once the key exists. The endpoint overview lists only credits for the tv address, the TvDetail description denies having a trailer, and the comment above the series request says that only credits are appended. The file header also names the helpers that read the JSON, so youtubeKey belongs in that sentence. I also want the teaser fallback stated on the property itself, because the name trailerKey alone does not suggest it.

Tests should pin down the choice more than the download. The useful cases are a trailer listed after a teaser, a teaser alone, a trailer on another site only, and a response with no videos section, each checked for a series. A movie with only a YouTube teaser should still yield "", since that is where the two kinds of title deliberately differ. youtubeKey is private and fetchTvDetail downloads its own JSON, so such tests probably need a canned response behind the URL.

@@ -3,8 +3,8 @@
  * consume. The suspend entry points move work onto Dispatchers.IO by handing a closure object to
  * withContext. The search closures first resolve a title to a TMDB id and then call the blocking
  * fetchDetail or fetchTvDetail. Those two download one JSON document through getJson and read it
- * with the str and image helpers. Exceptions inside the fetch and search bodies end as a null
- * result instead of propagating.
+ * with the str, image and youtubeKey helpers. Exceptions inside the fetch and search bodies end
+ * as a null result instead of propagating.
  */
 package pro.nortatix.mediaplayer.api
 
@@ -19,7 +19,7 @@
  *
  *   https://api.themoviedb.org/3/search/movie|tv   (title search, see the Search closures)
  *   https://api.themoviedb.org/3/movie/{id}        (+ credits, videos)
- *   https://api.themoviedb.org/3/tv/{id}           (+ credits)
+ *   https://api.themoviedb.org/3/tv/{id}           (+ credits, videos)
  *
  * Every call returns null on failure.
  */
@@ -60,8 +60,9 @@
     )
 
     /**
-     * Same shape as MovieDetail, but the title comes from the "name" field. It has no runtime or
-     * trailer and adds season and episode counts.
+     * Same shape as MovieDetail, but the title comes from the "name" field. It has no runtime and
+     * adds season and episode counts. Unlike the movie field, trailerKey may hold a teaser; it
+     * comes last so that the positions of the other fields stay as they were.
      */
     data class TvDetail(
         val title: String = "",
@@ -77,6 +78,7 @@
         val tmdbId: Int = 0,
         val seasonCount: Int = 0,
         val episodeCount: Int = 0,
+        val trailerKey: String = "",         // YouTube video key, a teaser if there is no trailer
     )
 
     /** Movie search by title (+ optional year), then the detail of the first hit. */
@@ -139,18 +141,22 @@
             voteAverage = o.optDouble("vote_average", 0.0),
             countries   = (0 until countries.length()).joinToString(", ", transform = TmdbServiceFetchDetailCountriesClosure(countries)),
             tmdbId      = o.optInt("id", id),
-            trailerKey  = (0 until videos.length()).map { videos.getJSONObject(it) }
-                              .firstOrNull { it.str("site") == "YouTube" && it.str("type") == "Trailer" }?.str("key") ?: "",
+            trailerKey  = youtubeKey(videos, "Trailer"),
         )
     } catch (e: Exception) {
         // Network, HTTP and JSON failures all collapse to null, so callers cannot tell them apart.
         null
     }
 
-    /** TV series detail with cast, creator, genres, origin countries and season/episode counts. Blocking. */
+    /**
+     * TV series detail with cast, creator, genres, origin countries, season/episode counts and the
+     * YouTube trailer or teaser. Blocking.
+     */
     fun fetchTvDetail(id: Int): TvDetail? = try {
-        // Same single-request pattern as fetchDetail, but only credits are appended.
-        val o = getJson("$BASE/tv/$id?api_key=$API_KEY&language=en-US&append_to_response=credits")
+        // Same single-request pattern as fetchDetail, with credits and videos appended.
+        val o = getJson("$BASE/tv/$id?api_key=$API_KEY&language=en-US&append_to_response=credits,videos")
+        // A missing videos section counts as an empty list, which leaves trailerKey as "".
+        val videos = o.optJSONObject("videos")?.optJSONArray("results") ?: JSONArray()
         val cast = o.optJSONObject("credits")?.optJSONArray("cast") ?: JSONArray()
         val creators = o.optJSONArray("created_by") ?: JSONArray()
         val genres = o.optJSONArray("genres") ?: JSONArray()
@@ -173,9 +179,29 @@
             tmdbId       = o.optInt("id", id),
             seasonCount  = o.optInt("number_of_seasons", 0),
             episodeCount = o.optInt("number_of_episodes", 0),
+            // Some series have no trailer yet, so a teaser is accepted as second choice.
+            trailerKey   = youtubeKey(videos, "Trailer", "Teaser"),
         )
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Key of the first YouTube video of a wanted type, or "" when there is none.
+     *
+     * The types are tried in the order given, and within one type the order of the list decides.
+     * With ("Trailer", "Teaser") a teaser is returned only when the list holds no YouTube trailer,
+     * even if the teaser is listed first. Videos on other sites are skipped, because their keys
+     * are not YouTube keys.
+     */
+    private fun youtubeKey(videos: JSONArray, vararg types: String): String {
+        val onYouTube = (0 until videos.length()).map { videos.getJSONObject(it) }
+            .filter { it.str("site") == "YouTube" }
+        for (type in types) {
+            val match = onYouTube.firstOrNull { it.str("type") == type }
+            if (match != null) return match.str("key")
+        }
+        return ""
     }
 
     /**
